The square room test only moves through the tabs once, from the first to the last. Going back to a tab after leaving it is never exercised, although people do this all the time and a page may have to be built again on return. Extend the scenario so that returning to each earlier tab is held to the same checks, and make sure the chosen tab really stays selected.

The loop at the end of the scenario goes from index 0 up to tabs.length - 1. For each index it sets the pager's current item, idles, then checks the title, the fragment class and the visibility of the view. With four entries the pager is asked for 0, 1, 2, 3 and the test ends there, so no page is looked at again after the user has moved on from it. The first index is weaker still: a ViewPager normally starts on item 0, so setCurrentItem(0) probably changes nothing, and the first tab is only ever checked as the screen opened it, never as a tab somebody switched to.

Coming back matters because of how a ViewPager manages its pages. By default it keeps one page on either side of the current one and lets the others go. Unless the activity raises that limit, which I still have to check, pages 0 and 1 have lost their views by the time index 3 is current. A fragment that sets itself up properly the first time but fails when its view is created again would pass today. Walking back makes the pager rebuild those pages and puts the result under the same assertions.

The second weakness is in the comment beside isShown, which says the check proves the page is on screen. It does not quite do so: a neighbouring page that the pager keeps is also attached and visible, so isShown can be true for it as well. If something in the activity sent the pager back to another item, the present assertions could still pass for an adjacent tab. Comparing getCurrentItem with the requested index after the idle closes that gap, and the comment should claim only what isShown shows. I prefer this to comparing scroll positions, since those would depend on how far the pager's animation gets under Robolectric.

Both directions need identical checks, so I move the loop body into a private helper, assertTabShows, that takes the activity, the index, the expected title and the expected class. Copying the body into a second loop would let the two drift apart. The title is still resolved through app.getString at the call, so the expected text is the same as before, and every existing assertion is kept. The return walk starts at tabs.length - 2, because the last tab is already current when the first loop ends.

With four tabs, the pager is now asked for 0, 1, 2, 3, 2, 1, 0. For index 0 the present lines give one check, on the page as opened; the new lines give a second one after a real switch from index 1. If a tab bounced from 2 back to 1, the present lines could accept it, while the new ones fail with 2 expected and 1 found. The cost is three more idle calls, each sleeping 200 ms of real time, so about 0.6 seconds.

@@ -82,19 +82,34 @@
             // four entries.
             assertEquals(tabs.length, square.viewPager.getAdapter().getCount());
             for (int tab = 0; tab < tabs.length; tab++) {
-                square.viewPager.setCurrentItem(tab);
-                idle();
-                assertEquals(app.getString(titles[tab]), square.viewPager.getAdapter().getPageTitle(tab));
-                // instantiateItem is asked for the fragment the adapter holds at this position,
-                // after the page became current and the looper ran.
-                Fragment shown = (Fragment) square.viewPager.getAdapter().instantiateItem(square.viewPager, tab);
-                assertEquals(tabs[tab], shown.getClass());
-                assertNotNull(shown.getView());
-                // isShown is true only when the view and every ancestor are visible and attached,
-                // so this proves the page is actually on screen.
-                assertTrue(shown.getView().isShown());
+                assertTabShows(square, tab, app.getString(titles[tab]), tabs[tab]);
+            }
+            // Then back from the last tab to the first. The pager may have dropped the views of
+            // pages left behind, so each earlier tab must show again when it is returned to.
+            for (int tab = tabs.length - 2; tab >= 0; tab--) {
+                assertTabShows(square, tab, app.getString(titles[tab]), tabs[tab]);
             }
         }
+    }
+
+    /**
+     * Chooses the tab and checks that the pager stays on it, and that its page has the expected
+     * title and fragment class and a visible view.
+     */
+    private static void assertTabShows(LiveSquareActivity square, int tab, String title, Class<?> type)
+            throws InterruptedException {
+        square.viewPager.setCurrentItem(tab);
+        idle();
+        assertEquals(tab, square.viewPager.getCurrentItem());
+        assertEquals(title, square.viewPager.getAdapter().getPageTitle(tab));
+        // instantiateItem is asked for the fragment the adapter holds at this position, after the
+        // page became current and the looper ran.
+        Fragment shown = (Fragment) square.viewPager.getAdapter().instantiateItem(square.viewPager, tab);
+        assertEquals(type, shown.getClass());
+        assertNotNull(shown.getView());
+        // isShown is true only when the view and every ancestor are visible and attached. A
+        // neighbouring page can pass it too, hence the check of the current item above.
+        assertTrue(shown.getView().isShown());
     }
 
     /**
